The collapsed card always cuts its label to three lines, whatever the screen needs. Callers should be able to choose how many label lines a collapsed card shows, with limits below one rejected. Cards built as today must keep three lines, and expanded cards must still show the whole label.

The label's line limit is picked inside the SectionContent call: when the expanded state holds true it is Integer.MAX_VALUE, otherwise it is the literal 3. Nothing passed to the constructor reaches that literal, so a compact list that wants a single-line preview and a roomier screen that wants five lines both get three. The card's texts, states, content and callbacks already arrive as constructor arguments, and this number can arrive the same way.

I make the limit a constructor value held in a public final field, like its neighbours. The present eight-argument constructor stays and passes 3 on, so existing construction code compiles and gets the same result. Putting the number into a MutableState would also work, but expandedState is state because it flips while the card is on screen; a collapsed height is a layout choice fixed when the card is built. Only the false branch of the conditional changes, so an expanded card still has no practical limit.

A limit of zero or less makes no sense for a collapsed label, and the text layer would probably reject it only once the card is composed, and only while collapsed. I would rather fail in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. A limit of 1 is the smallest accepted. I set no upper bound, since a very large number simply means the label is never cut. The comment above the call speaks of three lines and has to follow the new behaviour.

Take a label that wraps to six lines, with the state at false. Today it shows three lines. With a limit of 1 it shows one, with 5 it shows five, and through the old constructor it still shows three. With the state at true all six appear in each case. A test should pin down the default of 3, a custom limit in both states, and the rejection of 0 alongside the acceptance of 1.

@@ -61,9 +61,23 @@
      * Passed with content into the expanded block.
      */
     public final Function1 onAction;
+    /**
+     * The most label lines shown while expandedState holds false; at least 1.
+     */
+    public final int collapsedMaxLines;
 
     public CardContentLambda(String label, Function0 onClick, String title, String description,
             androidx.compose.runtime.State alphaState, MutableState expandedState, ContentProvider content, Function1 onAction) {
+        this(label, onClick, title, description, alphaState, expandedState, content, onAction, 3);
+    }
+
+    public CardContentLambda(String label, Function0 onClick, String title, String description,
+            androidx.compose.runtime.State alphaState, MutableState expandedState, ContentProvider content, Function1 onAction,
+            int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
         this.label = label;
         this.onClick = onClick;
         this.title = title;
@@ -190,9 +204,9 @@
             TextStyle bodyStyle = AppTypography.bodyStyle(composer);
             TextColorDefaults labelColor = new TextColorDefaults(ThemeColors.current(composer).primary);
             androidx.compose.runtime.State expanded = this.expandedState;
-            // Shows every line when expanded and cuts the label to three lines otherwise.
+            // Shows every line when expanded and cuts the label to collapsedMaxLines otherwise.
             ComposeSections.SectionContent(labelText, bodyStyle, null, labelColor, 0L, 0L, null, 0L, 2, false,
-                    ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, 0, null, null, null, false, composer, 0,
+                    ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedMaxLines, 0, null, null, null, false, composer, 0,
                     384, 1028084);
             boolean isExpanded = (Boolean) expanded.getValue();
             // Both the expand and the shrink transition run for 400 ms with FastOutSlowIn easing.
